The PNG fixtures only ever produce solid red images. Tests that serve or compare several images of the same size cannot tell which one ended up where, and they cannot check transparent images. Tests should be able to choose the fill color, while existing calls still get red.

Today `png(w, h)` creates an ARGB_8888 bitmap, erases it to `Color.RED` and compresses it to PNG. `pngBody(w, h)` wraps those same bytes in an okio Buffer. Every image served from a mock server is therefore red, and the only thing that tells two bodies apart is their pixel size. The loading tests already lean on this: they enqueue 40×30 and 20×10 bodies. A test that needs two same-sized images, for example a cache that must not mix up two URLs, has no way to prove which body was shown. A test for transparent images cannot be written at all.

The fill color is hard-coded in one call to `eraseColor`, so the natural fix is to make it a parameter. I add `png(w, h, color)` and `pngBody(w, h, color)`, which take an ARGB int. The existing two-argument forms delegate with `Color.RED`. Existing callers such as `Media.pngBody(40, 30)` compile unchanged and receive byte-for-byte the same PNG as today. I prefer this to a separate "transparent PNG" helper, because one int parameter covers opaque colors, translucent colors and fully transparent images alike. An ARGB_8888 bitmap keeps the alpha byte that `eraseColor` writes, and PNG stores it losslessly.

For example, `png(40, 30)` still erases to `Color.RED` (0xFFFF0000) and returns the same bytes as before. `png(40, 30, Color.BLUE)` gives a 40×30 PNG whose pixels all decode as 0xFF0000FF. `png(1, 1, Color.TRANSPARENT)` gives a single pixel with alpha 0. The comment on compress quality still holds, since PNG ignores it whatever the color.

The header comment says the fixtures "build a red PNG", and the comment on `pngBody` speaks of the same width and height. Both need to mention the color, or they become misleading. A test using the new option should decode the body, or the bitmap it ends up in, and assert the pixel color. Mixing two same-sized bodies of different colors is the case the option exists for.

@@ -1,6 +1,7 @@
 /*
- * Test fixtures for the media upload tests. They build a red PNG, either as bytes or wrapped in an
- * okio Buffer, and write byte arrays to files. They also write JPEG files with optional seeded
+ * Test fixtures for the media upload tests. They build a PNG of one fill color, red unless another
+ * is given, either as bytes or wrapped in an okio Buffer, and write byte arrays to files. They
+ * also write JPEG files with optional seeded
  * noise and an optional EXIF orientation. Two helpers read an image's pixel size without decoding
  * its pixels, and wait on the Robolectric main looper until a condition holds or about five
  * seconds of sleeps pass.
@@ -33,19 +34,28 @@
     }
 
     public static byte[] png(int w, int h) {
-        // An ARGB_8888 bitmap is erased to solid red. PNG is lossless, so the quality of 100
-        // passed to compress has no effect on the pixels.
+        return png(w, h, Color.RED);
+    }
+
+    /** A PNG of the size given, every pixel the ARGB color given, alpha included. */
+    public static byte[] png(int w, int h, int color) {
+        // An ARGB_8888 bitmap is erased to the color given, so its alpha is kept. PNG is lossless,
+        // so the quality of 100 passed to compress has no effect on the pixels.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     public static Buffer pngBody(int w, int h) {
-        // Returns an okio Buffer holding the same bytes that png returns for the same width and
-        // height.
-        return new Buffer().write(png(w, h));
+        return pngBody(w, h, Color.RED);
+    }
+
+    public static Buffer pngBody(int w, int h, int color) {
+        // Returns an okio Buffer holding the same bytes that png returns for the same width,
+        // height and color.
+        return new Buffer().write(png(w, h, color));
     }
 
     public static File file(File dir, String name, byte[] bytes) throws Exception {
